The bucket screen is always opened at the page given by the POSITION extra. That number is used as an index into the list after "Adult" buckets are filtered out, so it can point one page too far. The BUCKET_ID and BUCKET_NAME extras are also sent, but they are never used to choose the page. An intent without BUCKET_ID also fails at the log line.

The screen should open at the bucket whose id matches BUCKET_ID. If no bucket has that id, it should open at the bucket named by BUCKET_NAME. Only when neither matches should it use POSITION, limited to the pages that exist.

Right now onCreate reads three extras. BUCKET_ID goes into bucket_id, BUCKET_NAME into bucket_name, and POSITION, with 0 as the default, into bucket_position. Only bucket_position affects what the user sees. It is passed to viewPager.setCurrentItem and to highlightTab. The id is written to the log, and the name is only stored in a static.

The existing comment next to the POSITION read says the value is "used as an index into the filtered list". The list has already been filtered by then: when getIsNonVeg() is false, each entry named "Adult" that does not directly follow another removed one is removed before the adapter is built. The caller that builds this intent (BucketAdapter) probably takes the position from its own list, and that list may still contain the Adult bucket. If so, every bucket after Adult is shifted down by one, and the user lands on the neighbour of the bucket they tapped. The list is shared with MainActivity, so this may depend on whether the screen has been opened before. That uncertainty is the reason not to trust the index on its own.

Here is a concrete case. The list is Comedy (id 3), Adult (id 7), Travel (id 9) and Food (id 12), non-veg is off, and the user taps Travel with POSITION 2. After filtering, the list is Comedy, Travel, Food, and index 2 is Food. Today Food opens and its tab is highlighted. With the id preferred, "9" is found at index 1, so Travel opens and highlightTab(1) enlarges Travel's tab.

The id is the obvious key because it is unique and does not depend on the order of the list. The name is a good second choice: it is already in the intent and usually identifies the bucket, but it is less certain than the id. The position comes last, as the behaviour the screen has always had. I keep all three rather than dropping POSITION, because a caller that sends only a position must keep working exactly as it does today.

One other option would be to change the Adult filtering so that indices match the caller's list. That would mean touching the shared list and the removal loop, which MainActivity's list relies on, and it would still only guess at what the caller's list contains. Looking the bucket up by identity avoids the question.

The lookup runs over bucketDetailsList after filtering and before the adapter is set. The index it returns is therefore valid for the pager, and for the tabs that setupWithViewPager creates one per page. I store the result in bucket_position, so the later setCurrentItem and the manual highlightTab call need no change. The comment about highlighting the starting tab by hand is still true.

getId() is only ever concatenated into a string in this file, so I compare String.valueOf(getId()) with bucket_id. That works whether the model stores the id as a number or as text. For names, I call equals on the requested name, so a bucket whose getBucketName() returns null simply does not match. An empty or null id or name is treated as "not given" using TextUtils.isEmpty, which needs a new import.

The fallback for the position is clamped to 0 and size − 1. Without the clamp, a too-large POSITION would make setCurrentItem show the last page, while highlightTab, which compares indices exactly, would dim every tab. With the clamp, the page and the highlight agree. For example, POSITION 7 with three pages now gives 2 for both. A negative position gives 0. An empty list also resolves to 0. The setup block is skipped in that case anyway, because of its size check.

The log line Log.e("Bucket id : ", bucket_id) is a real obstacle for an intent that carries only a name or a position. The field comment says bucket_id is null when the extra is missing, and Android's Log throws when the message is null. Prefixing with "" prints "null" instead, and the output for a present id is unchanged. I leave the position log line as it is. It now prints the resolved index, which is the index actually opened.

Requested buckets that were themselves filtered out are a real edge case. If the user somehow asks for the Adult bucket with non-veg off, neither the id nor the name is found. The screen then falls back to the clamped position, just as it opens some page today. I don't try to show a hidden bucket. The statics bucket_id and bucket_name still hold the raw extras, so anything reading them gets the same values as before. BucketListFragment only reads viewPager, which is unaffected.

The header comment and the two field comments describe how the starting page is chosen, so I update them to the new order: id, then name, then clamped position. No other comment becomes false.

A test should check a few cases. With a filtered list and a matching BUCKET_ID, the pager's current item is the bucket with that id, whatever POSITION says. When the id is absent or unknown, BUCKET_NAME decides. When neither matches, POSITION is used, and a value past the end lands on the last page with its tab at full alpha. Finally, an intent with no BUCKET_ID at all opens without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows every bucket as a swipeable page with a matching tab, opened at the bucket whose id, name
- * and position arrive as intent extras. The list comes from MainActivity.bucketDetailList; unless
+ * Shows every bucket as a swipeable page with a matching tab. The first page shown is the bucket
+ * whose id arrives in the BUCKET_ID extra, else the one named by BUCKET_NAME, else the POSITION
+ * extra kept within the page range. The list comes from MainActivity.bucketDetailList; unless
  * the user's non-veg preference is set, entries named "Adult" are removed before the pager adapter
  * is built. Tabs and pages are kept in sync in both directions, and highlightTab restyles the tabs
  * after each change. An interstitial ad is requested at the end of onCreate and shown as soon as
@@ -15,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,7 @@
     public static List<BucketDetail> bucketDetailsList;
     /**
      * Both the id and the name come from intent extras and are null when the extra is absent.
+     * They are matched against the filtered list to pick the starting page, the id first.
      */
     public static String bucket_id = "";
     public static String bucket_name = "";
@@ -50,7 +53,8 @@
     PreferenceHelper preferenceHelper;
     InterstitialAd interstitialAd;
     /**
-     * Index of the page to open first; 0 when no POSITION extra is given.
+     * Index in the filtered list of the page opened first, as worked out by resolveStartPosition;
+     * 0 when the list is empty.
      */
     public int bucket_position = 0;
 
@@ -100,10 +104,11 @@
 
 
         bucket_id = getIntent().getStringExtra("BUCKET_ID");
-        Log.e("Bucket id : ", bucket_id);
+        Log.e("Bucket id : ", "" + bucket_id);
         bucket_name = getIntent().getStringExtra("BUCKET_NAME");
-        // Used as an index into the filtered list.
-        bucket_position = getIntent().getIntExtra("POSITION", 0);
+        // The caller's position may count buckets that were filtered out above, so it is only a
+        // fallback when neither the id nor the name is found in the filtered list.
+        bucket_position = resolveStartPosition(getIntent().getIntExtra("POSITION", 0));
         Log.e("bucket_position  : ", "" + bucket_position);
         ISFIRST = true;
 
@@ -200,6 +205,56 @@
 
 
     /**
+     * Picks the page to open first: the bucket whose id equals bucket_id, otherwise the bucket
+     * whose name equals bucket_name, otherwise requestedPosition kept between 0 and the last page.
+     */
+    int resolveStartPosition(int requestedPosition) {
+        if (bucketDetailsList == null || bucketDetailsList.isEmpty()) {
+            return 0;
+        }
+        int position = indexOfBucketId(bucket_id);
+        if (position < 0) {
+            position = indexOfBucketName(bucket_name);
+        }
+        if (position < 0) {
+            position = Math.max(0, Math.min(requestedPosition, bucketDetailsList.size() - 1));
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index in the filtered list of the bucket with the given id, or -1 when the id is
+     * empty or no bucket has it.
+     */
+    int indexOfBucketId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < bucketDetailsList.size(); i++) {
+            if (id.equals(String.valueOf(bucketDetailsList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in the filtered list of the bucket with the given name, or -1 when the
+     * name is empty or no bucket has it.
+     */
+    int indexOfBucketName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < bucketDetailsList.size(); i++) {
+            if (name.equals(bucketDetailsList.get(i).getBucketName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates a new interstitial for each onCreate and shows it as soon as it finishes loading, so
      * it can appear at any moment while the user browses.
      */
